The confirmation dialog for loading sounds from a flash drive warns that existing files in the app's Sound folder will be overwritten. It never says whether that folder holds anything. A user cannot tell whether continuing replaces a few files, many files, or nothing at all.

The dialog should tell the user how many files are already in the app's Sound folder when there are any. When the folder is empty or missing, the dialog should read exactly as it does today. This lets the user make an informed choice before an irreversible overwrite.

In the non-zero branch of `onClick`, the listener builds an alert with the title "Загрузка звуков с флешки". The message names the folder expected at the drive root and the target folder `Android/data/<package>/files/Sound`. It then says "(существующие файлы будут перезаписаны)." and ends with "Продолжить?". The positive button hands off to a `DialogClickHandler` with code 19, and the negative button has no listener. The warning is generic. Nothing in the branch looks at the target folder, so the user has no sense of what the overwrite costs.

The data for this is cheap to get. The target path in the message is built from the package name of `BackupFiles.appContext`. That is the layout that `Context.getExternalFilesDir(null)` returns on primary storage: `Android/data/<package>/files`. A `File` for `Sound` under that directory, plus `listFiles()`, shows what is already there. `Context` is already imported and used here. The only new import is `java.io.File` from the standard library.

I will put the counting in a small private static helper at the bottom of the class, next to `SAVE_FLAG`. It takes the same `appContext` local the branch already reads, so the count and the displayed target path come from one context. The helper returns 0 in several cases: the context is null, `getExternalFilesDir` returns null (storage unavailable), or `listFiles()` returns null (folder missing or unreadable). It counts only entries where `isFile()` is true, because a subdirectory is not something the copy overwrites as a file.

I considered computing the path by hand from the package string, the way the message does. That would repeat the string assembly and could diverge from where the files really live. Asking the context for its external files directory is more direct. I also considered always printing the count, including "0". That would change the text for every user with an empty folder and adds nothing, so the extra line appears only when the count is above zero.

For the message, `TextUtils2.concat` is called elsewhere in this branch with three and with five arguments. I do not know whether it takes more, so I keep the outer call at five arguments. I build the tail with plain string concatenation: the overwrite warning, then the optional note, then "Продолжить?". The note itself is "Сейчас в папке файлов: N.\n", or the empty string when there is nothing to report. The title, buttons, handler code 19 and the `SAVE_FLAG` branch all stay as they are.

Take package `a.b` with three files in `Android/data/a.b/files/Sound`. Today the message ends with "(существующие файлы будут перезаписаны).\nПродолжить?". With the change it ends with "(существующие файлы будут перезаписаны).\nСейчас в папке файлов: 3.\nПродолжить?". If the Sound folder does not exist, `listFiles()` returns null and the count is 0. The note is then empty and the message is character-for-character the same as now.

One side effect to keep in mind: `getExternalFilesDir(null)` may create the app's files directory if it is absent. That directory is already the copy target, so creating it is harmless. The listing runs on the main thread inside the click. For one folder of sound files this is negligible, and the dialog appears after the tap in either case.

The existing comment about both paths coming from the same context stays true. The class header comment should mention that the dialog now reports the number of existing files. A test should cover three cases. With a null context or a missing folder, the message is unchanged. With a folder of two files and one subdirectory, the message shows "Сейчас в папке файлов: 2.". The line always sits directly before "Продолжить?".

@@ -1,14 +1,16 @@
 /*
  * Handles two buttons on the theme download screen, chosen by the byte passed in: kind 0 saves the
  * debug toggle, and any other kind opens a confirmation dialog for copying sound files from a
- * flash drive into the app's files folder. The dialog's download button hands off to a
- * DialogClickHandler built with code 19.
+ * flash drive into the app's files folder. When the app's Sound folder already holds files, the
+ * dialog also states how many, so the user knows what the copy may overwrite. The dialog's
+ * download button hands off to a DialogClickHandler built with code 19.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 
+import java.io.File;
 import java.util.Objects;
 
 import welsafen.VestaGP.MainService;
@@ -52,6 +54,12 @@
                         currentPackage = appPackage;
                     }
                 }
+                // The number of files already in the target Sound folder is shown only when it is
+                // above zero; with an empty or missing folder the message is unchanged.
+                int existingCount = countExistingSounds(appContext);
+                String existingNote = existingCount > 0
+                        ? "Сейчас в папке файлов: " + existingCount + ".\n"
+                        : "";
                 // Both paths come from the same context, so for package a.b the message names
                 // Android/data/a.b/files/Sound both as the folder expected at the drive root and
                 // as the target folder in app storage.
@@ -60,7 +68,7 @@
                         sourcePath,
                         "/Sound\".\nВсе файлы будут скопированы в папку приложения\n",
                         TextUtils2.concat("Android/data/", currentPackage, "/files"),
-                        "/Sound\n(существующие файлы будут перезаписаны).\nПродолжить?");
+                        "/Sound\n(существующие файлы будут перезаписаны).\n" + existingNote + "Продолжить?");
                 builder.setPositiveButton("Скачать", new DialogClickHandler(host, (byte) 19));
                 // The cancel button is given no click listener.
                 builder.setNegativeButton(R.string.setting339, null);
@@ -70,4 +78,27 @@
     }
 
     private static final byte SAVE_FLAG = 0;
+
+    // Counts plain files in the app's external files/Sound folder; 0 when there is no context,
+    // no external storage, or no such folder.
+    private static int countExistingSounds(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return 0;
+        }
+        File[] files = new File(filesDir, "Sound").listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
